When a JS bundle check goes wrong, the caller learns almost nothing. An error reaches the result callback as a blank exception with no message and no cause. A check that completes without any reply reaches it not at all, so the caller waits for an answer that never comes. Every check that ends should be reported. A failure should say which bundle version and code were being checked and whether a reply had arrived, and it should carry the underlying error when there is one. Successful checks and the way the class is constructed should stay as they are.

The subscriber handles the three ways a check can proceed, and two of them lose information. In onError, the Throwable that arrives is ignored and the callback receives new Exception(), which has a null message and a null cause. In onCompleted the body is empty, on the stated assumption that onNext has already delivered the result. That assumption holds only if there was an onNext. A stream that completes without emitting anything passes through this subscriber without touching the callback, and whoever started the check has no signal to stop waiting.

Take a check for version "1.2.0" with code 12 that dies with an IOException before any reply. Under the present lines the callback gets an exception whose getMessage() and getCause() both return null, so a dropped connection looks the same as a malformed reply. Under the new lines it gets the message "JS bundle check for version 1.2.0 (code 12) failed before a reply arrived", with the IOException as its cause. If the same check completes with no reply, today nothing at all is called. Afterwards onFail is called once, with a message ending in "ended without a reply" and a null cause, because no error exists to attach.

To close the silent case, the subscriber has to know at completion whether a reply came. I keep a boolean on the anonymous subscriber itself rather than on the data source. Each call to checkJsBundle creates its own subscriber, so overlapping checks cannot confuse each other's state. A field on the outer class would be shared between them and could hide a missing reply in one check because another had already been answered.

I set the boolean as the first statement of onNext, before the entity is read. Setting it only after a successful delivery would also serve onCompleted, but it would make onError less useful. If getFat() returned null, for instance, reading the package would probably throw, and the reactive library probably routes such an exception to onError. With the boolean already set, the message says the check failed after the reply arrived, which points at the content or its handling and away from the network. The same wording would cover an exception thrown by the callback itself. I am not suppressing onFail in that situation, since that would swallow an error which is passed on today.

For the error path I considered handing the Throwable straight to onFail. The present code passes an Exception, and a Throwable need not be one, so a cast would be unsafe. Wrapping it in a plain Exception keeps the type the callback receives today, retains the original stack trace, and leaves room to name the version. Both failure paths need the same sentence about version and code, so one small private static method builds the exception for them and accepts a null cause. The parameters of checkJsBundle can be used directly inside the subscriber, as resultCallback already is.

Callers see two differences: failures now have a message and, for errors, a cause, and an empty completion now produces onFail where there was silence. Any implementation of the callback that treats onFail as the end of a check should cope with the second, though it still has to be checked that none relies on the silence. The application event code builds this class from a new CheckJsBundleApi, and that constructor keeps its signature. The comment above onCompleted would become false, so it changes too, and the class description gains a sentence about failures.

Tests should pin down four sequences against a recording callback. An error with no reply should give one onFail, with the same Throwable instance as its cause and the version and code in its message. Completion with no reply should give one onFail with a null cause. A reply followed by completion should give no onFail at all, which guards against reporting a good check twice. An error after a reply should give the other wording, still with its cause.

@@ -2,7 +2,8 @@
  * Connects the JS bundle check API to the CheckUpdateDataSource callback contract. It subscribes
  * to the request and copies the returned fat package fields and the interval from the network
  * entity into library models. It then reports them through the ResultCallback. The smart package
- * in the entity is not read.
+ * in the entity is not read. A check that ends with an error or without any reply is reported as a
+ * failure, which names the bundle version that was checked and carries the error if there was one.
  */
 package com.ixvirio.app.reactnative.repository.datasource;
 
@@ -23,13 +24,31 @@
         this.checkJsBundleApi = checkJsBundleApi;
     }
 
+    /**
+     * Builds the exception that is reported for a failed check.
+     *
+     * @param outcome how the check ended, worded to follow the bundle version in the message
+     * @param cause   the error that ended the check, or null if it ended without one
+     */
+    private static Exception checkFailure(String bundleVersion, int bundleVersionCode, String outcome, Throwable cause) {
+        String message = "JS bundle check for version " + bundleVersion
+                + " (code " + bundleVersionCode + ") " + outcome;
+        return new Exception(message, cause);
+    }
+
     @Override
     public void checkJsBundle(String bundleVersion, int bundleVersionCode, ResultCallback resultCallback) {
         LogUtil.d("bundleVersion:{} bundleVersionCode:{}", bundleVersion, bundleVersionCode);
         // The returned subscription is not kept, so this class cannot cancel the request.
         checkJsBundleApi.checkJsBundle(bundleVersion, bundleVersionCode).subscribe(new DefaultSubscriber<ReactCodeVersionEntity>() {
+            // Belongs to this one check, so overlapping checks do not affect each other.
+            private boolean replied;
+
             @Override
             public void onNext(ReactCodeVersionEntity reactCodeVersionEntity) {
+                // Set before the reply is read, so that an error while reading it counts as one
+                // that came after the reply.
+                replied = true;
                 JsBundlePackageEntity remoteEntity = reactCodeVersionEntity.getFat();
 
                 // Fields are copied one by one, so a field added to the entity reaches the model
@@ -51,14 +70,20 @@
 
             @Override
             public void onError(Throwable e) {
-                // The callback gets a new Exception with no message or cause, so the original
-                // Throwable is not passed on.
-                resultCallback.onFail(new Exception());
+                // The original Throwable is passed on as the cause. The message tells a failed
+                // request apart from a reply that arrived but could not be handled.
+                String outcome = replied ? "failed after a reply arrived" : "failed before a reply arrived";
+                resultCallback.onFail(checkFailure(bundleVersion, bundleVersionCode, outcome, e));
             }
 
-            // Nothing is needed here because onNext has already delivered the result.
+            // After a reply nothing is needed here because onNext has already handled it. Without
+            // one the callback has heard nothing yet, so the check is reported as failed.
             @Override
             public void onCompleted() {
+                if (!replied) {
+                    resultCallback.onFail(checkFailure(bundleVersion, bundleVersionCode,
+                            "ended without a reply", null));
+                }
             }
         });
     }
